The personal-tab tests leave several behaviours half-checked. Failed Alipay attempts only assert the toast, never that the points stay put. Only one recharge package is ever paid for, and a successful payment never checks the expiry date. The username rule is tested only well above and well below its eight-character limit. The WeChat test says it starts nothing but never checks that. Only the first app link's click is verified. These gaps matter because they are where a refund or refresh bug would show. The suite should cover them while keeping every existing assertion.

The test class drives the personal tab of HomeActivity after setUp grants the signed-in account 40 points and 30 days. It then waits until the points label reads "40点券". Every test therefore starts from a known server state, which makes it cheap to check that something did not change. Several tests stop at the visible toast and never use that.

The clearest gap is in alipayResultBranches. After status "6001" it waits for "支付失败", and after "40006" for an empty toast. It never looks at the points label or at DataCollectionCenter's saved user in between. A failure path that wrongly refreshed, or wrongly wrote a paid balance into the local user, would pass. Since the server still holds 40 at those moments, the label must read "40点券" and LoadUser().getRemaind_times() must be 40 after each failure. I want to assert exactly that. The test only touches the server again with the 500-point grant right before the "9000" click, so the checks belong before that grant. After the successful refresh I also want the expiry label checked. That grant passes 0 days, and the 40 + 500 = 540 result shows grants add up. The date should therefore still be now plus 30 days.

That date is computed inline in showsServerUserAndRechargePackages as DateUtil.getDateToString(System.currentTimeMillis() + 30L * 24 * 3600 * 1000). Several new checks need the same value for different day counts, so I pull it into a small static helper that takes the number of days. It multiplies days by 24L * 3600 * 1000 so the arithmetic stays in long, as the original 30L did. The existing assertion then reads expiryAfterDays(30) and compares the same string as before. The comment above it stays true.

Only Recharge4 is ever paid for. The rechargeRadio group also holds Recharge0, Recharge2 and Recharge3, the last being the days-only "30天(无限使用)" package. I add a test that walks those four ids. For each it checks the radio, confirms getCheckedRadioButtonId returns that id, and sets status "6001" explicitly. It clears the toast shadow with ShadowToast.reset(), clicks czzfb, and waits for "支付失败". Then it asserts the points are still 40 on screen and in the saved user.

The reset is needed because every iteration expects the same text. Without it, the waitFor in the second round would pass on the first round's toast. Setting "6001" explicitly, instead of relying on the value startApp leaves behind, keeps the test independent of whether PayTask.setResultStatus lasts for one call or for all of them. The header only says it "sets the next outcome", and I should not depend on more than that.

The success path needs an expiry check too, and the Recharge3 package is the natural one. The points test already grants on the server before the paid click, and I follow the same pattern: AppServer.grant(acc, 0, 30), then status "9000", then the click. Since grants add up, 30 more days on top of setUp's 30 should show as expiryAfterDays(60) once the refresh arrives. The points stay 40 on the label and in LoadUser().

I use waitFor for the expiry label, not a plain assertion. The refresh after "9000" is asynchronous, just like the wait for "540点券" in the existing test. The same caveat as the first test applies: the date must not roll over during the run. That assumption is already accepted for the 30-day case.

The username rule is documented in the first test: names of eight characters or fewer are shown unchanged, longer ones as their last eight characters uppercased. The current checks use "abc" and the 14-character account, both far from the limit. An off-by-one in the length comparison, say a strictly-less-than instead of at-most, would pass both. A new test sets the user through the same SaveUser and UpdateUser calls the first test uses, wrapped in a showUser helper so each case is one line.

The cases are "abcdefgh", exactly eight characters, which must read "用户编号: abcdefgh" with case kept, and "abcdefghi" at nine, which must read "用户编号: BCDEFGHI". I also add "x" and "AbCd" to pin that short names keep their mixed case, since only long names are uppercased. Last, the account name again, to show the trimming comes back.

Today only the "abc" case and the server-loaded name are checked. A rule of "length < 8 stays as it is" would render "abcdefgh" as "ABCDEFGH" and go unnoticed; the new test would catch it. The first test's "abc" block switches to the helper. Its assertion is untouched, and User(7, ...) is kept as it was, since I pass the same arguments.

wechatPayTellsNotInstalled says the click "starts nothing", but it only asserts the toast. I add assertNull on shadowOf(home).getNextStartedActivity() to make the comment an actual check. I also add that the saved user still holds 40 points, because an aborted payment must not touch the balance. Both follow directly from what the test claims.

appLinksFollowTheBitMask collects the text of visible children and clicks only child 1. I keep that loop and also gather the visible views into a list. Then I assert there are exactly two, which matches the "图片编辑;录音转文字;" string and the comment that the mask leaves two links showing. After the existing imageedit check, I assert no second activity was queued, so one click starts one Intent.

Then I click the second visible link. Its apk path is not given anywhere in the test, and I will not guess it. The comment states the rule: the data is BASE_URL plus the app's apk path, and the first link shows that path lives under "apk/". So I assert the data string starts with RetrofitManager.BASE_URL + "apk/" and is not the imageedit URL. That catches a second link wired to the wrong entry, which is the kind of bit-mask indexing slip this test exists for. The list needs java.util.ArrayList and java.util.List imports.

In linksHelpAndExit I add an assertNull on the next started activity right after the privacy check. The privacy click must start exactly one Intent, and none may be left over to confuse the later follow to LoginActivity.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the two replaced expressions produce the same values. The header comment lists the four areas; I extend it to mention the unchanged points after failures, the expiry refresh, the name-length boundary and the one-Intent-per-click checks, so it describes what the class now covers.

@@ -4,7 +4,10 @@
  * loaded. The tests check four areas. The first is the user label and recharge package texts. The
  * second is each Alipay result status, where PayTask.setResultStatus sets the next outcome and
  * startApp first sets it to "6001". The third is the WeChat message and the app links chosen by
- * the entries' bit mask. The fourth is the privacy, help and exit actions.
+ * the entries' bit mask. The fourth is the privacy, help and exit actions. Failed or aborted
+ * payments must leave the 40 points untouched for every package, a paid days package must refresh
+ * the expiry, the username rule is checked at its eight-character boundary, and every link click
+ * must start exactly one Intent.
  */
 package com.example.guagua.ui.home;
 
@@ -41,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
     private String acc;
@@ -60,6 +66,15 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private void showUser(String name) {
+        DataCollectionCenter.getInstance().SaveUser(new User(7, name, ""));
+        FragmentActionManager.getInstance().getPersonalFragment().UpdateUser();
+    }
+
+    private static String expiryAfterDays(int days) {
+        return DateUtil.getDateToString(System.currentTimeMillis() + days * 24L * 3600 * 1000);
+    }
+
     @Test
     public void showsServerUserAndRechargePackages() {
         // The label shows the last eight characters uppercased; for "userabcdefgh12", substring(6)
@@ -67,7 +82,7 @@
         assertEquals("用户编号: " + acc.substring(acc.length() - 8).toUpperCase(), text(R.id.username));
         // The expiry is now plus 30 days in milliseconds, formatted by DateUtil; this holds as
         // long as the date does not change between the grant and the check.
-        assertEquals(DateUtil.getDateToString(System.currentTimeMillis() + 30L * 24 * 3600 * 1000), text(R.id.expiration_time));
+        assertEquals(expiryAfterDays(30), text(R.id.expiration_time));
         home.findViewById(R.id.recharge).performClick();
         // Opening recharge swaps the list layout for the recharge layout.
         assertEquals(View.VISIBLE, home.findViewById(R.id.rechargeLayout).getVisibility());
@@ -81,9 +96,26 @@
         assertEquals("￥5", text(R.id.Rechargetex0));
         assertEquals("￥98", text(R.id.Rechargetex5));
         // a name of eight characters or fewer is shown as it is
-        DataCollectionCenter.getInstance().SaveUser(new User(7, "abc", ""));
-        FragmentActionManager.getInstance().getPersonalFragment().UpdateUser();
+        showUser("abc");
         assertEquals("用户编号: abc", text(R.id.username));
+    }
+
+    @Test
+    public void usernameKeepsShortNamesAndTrimsLongOnes() {
+        // Exactly eight characters is still short enough to be shown unchanged.
+        showUser("abcdefgh");
+        assertEquals("用户编号: abcdefgh", text(R.id.username));
+        // One character more switches to the last eight characters, uppercased.
+        showUser("abcdefghi");
+        assertEquals("用户编号: BCDEFGHI", text(R.id.username));
+        // Short names keep their case; only long names are uppercased.
+        showUser("x");
+        assertEquals("用户编号: x", text(R.id.username));
+        showUser("AbCd");
+        assertEquals("用户编号: AbCd", text(R.id.username));
+        // Going back to the long account name trims and uppercases again.
+        showUser(acc);
+        assertEquals("用户编号: " + acc.substring(acc.length() - 8).toUpperCase(), text(R.id.username));
     }
 
     @Test
@@ -93,10 +125,15 @@
         home.findViewById(R.id.czzfb).performClick();
         // Status "6001", set by startApp, gives this toast.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed payment leaves the points as the server holds them.
+        assertEquals("40点券", text(R.id.remiand_times));
+        assertEquals(40, DataCollectionCenter.getInstance().LoadUser().getRemaind_times());
         PayTask.setResultStatus("40006");
         home.findViewById(R.id.czzfb).performClick();
         // Status "40006" leaves the latest toast empty.
         waitFor(() -> "".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("40点券", text(R.id.remiand_times));
+        assertEquals(40, DataCollectionCenter.getInstance().LoadUser().getRemaind_times());
         PayTask.setResultStatus("9000");
         // The server grant is made before the paid attempt, so the refresh after status "9000"
         // reads 40 + 500 = 540.
@@ -105,6 +142,42 @@
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> text(R.id.remiand_times).equals("540点券"));
         assertEquals(540, DataCollectionCenter.getInstance().LoadUser().getRemaind_times());
+        // The grant above adds no days, so the expiry is still the one from setUp.
+        assertEquals(expiryAfterDays(30), text(R.id.expiration_time));
+    }
+
+    @Test
+    public void failedAlipayKeepsPointsForEveryPackage() {
+        home.findViewById(R.id.recharge).performClick();
+        RadioGroup packages = home.findViewById(R.id.rechargeRadio);
+        int[] ids = {R.id.Recharge0, R.id.Recharge2, R.id.Recharge3, R.id.Recharge4};
+        for (int id : ids) {
+            packages.check(id);
+            assertEquals(id, packages.getCheckedRadioButtonId());
+            PayTask.setResultStatus("6001");
+            // Every round expects the same toast, so the previous one is cleared first.
+            ShadowToast.reset();
+            home.findViewById(R.id.czzfb).performClick();
+            waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("40点券", text(R.id.remiand_times));
+            assertEquals(40, DataCollectionCenter.getInstance().LoadUser().getRemaind_times());
+        }
+    }
+
+    @Test
+    public void alipaySuccessRefreshesExpiry() {
+        home.findViewById(R.id.recharge).performClick();
+        ((RadioGroup) home.findViewById(R.id.rechargeRadio)).check(R.id.Recharge3);
+        // As in alipayResultBranches the server grant is made before the paid attempt; its 30 days
+        // come on top of the 30 from setUp.
+        AppServer.grant(acc, 0, 30);
+        PayTask.setResultStatus("9000");
+        home.findViewById(R.id.czzfb).performClick();
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text(R.id.expiration_time).equals(expiryAfterDays(60)));
+        // A days-only grant leaves the points as they were.
+        assertEquals("40点券", text(R.id.remiand_times));
+        assertEquals(40, DataCollectionCenter.getInstance().LoadUser().getRemaind_times());
     }
 
     @Test
@@ -114,6 +187,9 @@
         // and starts nothing.
         home.findViewById(R.id.czwx).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Nothing was paid, so the saved points are unchanged.
+        assertEquals(40, DataCollectionCenter.getInstance().LoadUser().getRemaind_times());
     }
 
     @Test
@@ -121,22 +197,34 @@
         ViewGroup links = home.findViewById(R.id.applinklist);
         assertEquals(View.VISIBLE, home.findViewById(R.id.applinklscroll).getVisibility());
         StringBuilder shown = new StringBuilder();
+        List<View> visible = new ArrayList<>();
         // Index 0 is skipped; only visible children count, and the mask leaves two links showing.
         for (int i = 1; i < links.getChildCount(); i++) {
             if (links.getChildAt(i).getVisibility() == View.VISIBLE) {
                 shown.append(((TextView) links.getChildAt(i)).getText()).append(';');
+                visible.add(links.getChildAt(i));
             }
         }
         assertEquals("图片编辑;录音转文字;", shown.toString());
+        assertEquals(2, visible.size());
         links.getChildAt(1).performClick();
         // Clicking a link starts an Intent whose data is BASE_URL plus the app's apk path.
         assertEquals(RetrofitManager.BASE_URL + "apk/imageedit.apk", shadowOf(home).getNextStartedActivity().getDataString());
+        // One click starts exactly one Intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The second visible link points at its own apk under the same path.
+        visible.get(1).performClick();
+        String data = shadowOf(home).getNextStartedActivity().getDataString();
+        assertTrue(data.startsWith(RetrofitManager.BASE_URL + "apk/"));
+        assertFalse(data.equals(RetrofitManager.BASE_URL + "apk/imageedit.apk"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void linksHelpAndExit() {
         home.findViewById(R.id.privacypolicy).performClick();
         assertEquals(RetrofitManager.BASE_URL + "privacy.html", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.help).performClick();
         // Idles the main looper once so the help fragment is shown before the check.
         waitFor(() -> true);
